When a row layout lacks more than one of the views this binding needs, the error only names the first one it looks up. A layout missing both the container and the name text reports just the container, so fixing one id at a time takes several rounds. Binding should check every required view and, on failure, name all of the missing ones at once.

Today `bind` runs the four lookups inside the labelled block `missingId` in a fixed order: container, disconnect action, edit action, name text. The first null result breaks out of the block with `id` still holding that view's id. That single id goes through `getResourceName` into "Missing required view with ID: ". The comment above the block says so directly: a layout lacking both the container and the name reports only the container id. The lookups after the first miss never run, so the exception cannot say anything about them.

I want every lookup to run unconditionally, with each miss recorded. The failure is then raised once at the end if anything was recorded. Keeping the labelled block and collecting inside it would be awkward, since the break is exactly what stops the later lookups. So I flatten `bind` into four plain lookups. Each miss bumps a counter and appends the resource name to a `StringBuilder` through a small private helper, which puts in the ", " separator. Building the names as I go avoids a collection of boxed ids and needs no new import. The lookup order stays the same, so names appear in that order. The exception type stays `NullPointerException`, so anything catching it behaves as before.

The message wording needs care. With exactly one missing view I keep the old text unchanged, "Missing required view with ID: " followed by the resource name, so the common case reads as it always did. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take a layout with no container and no name text. Today the message is the prefix plus the container's resource name only. Afterwards it is the plural prefix, then the container's resource name, ", ", and the name text's resource name. A layout missing only the edit image gives the identical message before and after. A complete layout still returns a binding holding the same four views and the same root.

One side effect is that all four lookups run even after a miss. They are cheap child searches, and the casts are unchanged. A view with the right id but the wrong type still throws a `ClassCastException`, though it can now come from a lookup that used to be skipped after an earlier miss. The account row view builds its binding through `inflateInto`, which ends in `bind`, so it gains the fuller message with no change on its side. The file header comment says `bind` throws on the first id missing, and that becomes false, so I reword it.

A test should bind against a parent missing the container and the name. It should check that the message uses the plural prefix and lists both resource names, container first. A second case with only one view missing should pin the singular message exactly. A third with a complete layout should check that all four fields are filled and `getRoot` returns the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds one service provider account row: a container, disconnect and edit images, and a name
  * text. inflateInto adds the row's views to a caller's parent and binds against that parent. bind
- * resolves the four ids in order and throws on the first one missing.
+ * resolves all four ids in order and, if any are missing, throws naming every missing one.
  */
 package app.ui.binding;
 
@@ -69,39 +69,54 @@
 
   @NonNull
   public static ServiceProviderAccountRowBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // The container is looked up first, so a layout lacking both container and name reports only
-    // the container id.
-    missingId: {
-      id = R.id.serviceProviderAccountRowContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a layout lacking both container and name reports
+    // both ids, in lookup order, rather than only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.serviceProviderAccountRowDisconnectAction;
-      ImageView disconnectAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (disconnectAction == null) {
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.serviceProviderAccountRowContainer);
+    if (container == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.serviceProviderAccountRowContainer);
+    }
 
-      id = R.id.serviceProviderAccountRowEditAction;
-      ImageView editAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editAction == null) {
-        break missingId;
-      }
+    ImageView disconnectAction = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.serviceProviderAccountRowDisconnectAction);
+    if (disconnectAction == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.serviceProviderAccountRowDisconnectAction);
+    }
 
-      id = R.id.serviceProviderAccountRowName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView editAction = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.serviceProviderAccountRowEditAction);
+    if (editAction == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.serviceProviderAccountRowEditAction);
+    }
 
+    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.serviceProviderAccountRowName);
+    if (nameText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, R.id.serviceProviderAccountRowName);
+    }
+
+    if (missingCount == 0) {
       return new ServiceProviderAccountRowBinding(rootView, container, disconnectAction,
           editAction, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
